Make the touch listener cheaper on the UI thread. It runs for every touch event on the view, yet each press and each release searches the message queue for a long-press message even when none can be waiting. Each release also prints a debug line to standard output, and each move past the slop works out the same distances more than once. We want this needless work gone so that scrolling and tapping stay smooth. Long-press timing, the horizontal or vertical result and the highlight callbacks must stay exactly as they are; only the printed line may disappear.

This listener sits on the touch path, so whatever it does is paid for on every finger movement and every tap, usually on the thread that also draws. No single step here is dramatic. What I see is a handful of small costs that buy nothing, and they can go without changing what the listener decides or whom it tells.

The largest one is the handling of the long-press message. ACTION_DOWN starts with removeMessages(LONG_PRESS), and both ACTION_CANCEL and ACTION_UP call it again. In the platform that call takes the queue's lock and walks the pending messages, and a UI looper's queue is shared with everything else posted there. In a normal sequence the removal on press finds nothing, because the previous release has already taken the message out. After a long press has fired, the removal on release finds nothing either, because the message has been delivered.

So the listener should know whether its own message is still outstanding. I want a boolean that becomes true when the message is queued and false when it is either taken back or delivered, with removal going through one small method that checks it. For a quick tap, the present code searches the queue twice, once on press and once on release; the new code searches once, on release. For a press held until the highlight turns on and then released, it goes from two searches to none.

I consider using mTouchMode for this instead, since DRAGHIGHLIGHT already says that the long press has happened. That is wrong in one case. The release only posts TOUCHUP, so the mode stays at DRAGHIGHLIGHT until that message is handled. If a new press and release arrive before then, a check on the mode would conclude that nothing is queued and leave the second press's message in place, turning on the highlight with no finger down. A separate flag describes the message itself and has no such gap.

The flag takes its value from the result of the send call, which is false if the looper refuses the message because it is shutting down. Assigning after the send is also the safe order. If the handler ever ran on a different thread from the touch events, the worst outcome of delivery overtaking the assignment would be a flag left true, and that costs one pointless search rather than a missed removal. A second ACTION_DOWN with no release in between still finds the flag set and removes the older message before queuing its own, as happens now.

The press also obtains a message carrying the MotionEvent. The dispatch for LONG_PRESS calls dispatchLongPress() with no arguments, so nothing there reads the event, and the framework is free to recycle it long before the timeout passes. An empty message at the same uptime does the same job without keeping a reference to a pooled object. The delivery time is still the down time plus longPressTime.

For moves, the code stores signed distances and calls Math.abs on them again at each use. Take a slop of 8 with a dx of 3 and a dy of 9: the condition takes two absolute values, then the comparison takes both again, four in total, and isMoveX becomes false. With a dx of -10 and a dy of 4 it takes three and gives true. Storing the distances already made absolute needs two in either case and gives the same false and true. Inside the slop, say 3 and 5, the count is two before and after, and isMoveX keeps its previous value. The comparisons stay strict, so equal distances beyond the slop still count as not horizontal.

On release, dispatchTapUp prints its own name through System.out. That is formatting and log output on the looper thread after every tap, and it looks like a leftover from debugging. Removing it is the only difference anyone outside could notice. I do not go further and call dispatchTapUp directly from the touch event, tempting as that is: posting TOUCHUP means isMoveX is cleared only after the current event has been dealt with, and other code probably reads it during that event. I also keep the highlight callback with false on every release, including plain taps. ACTION_CANCEL and ACTION_UP have identical bodies, so they can share one.

The handler asks its weak reference for the listener twice before using it. Fetching it once into a local and testing that local is enough, and it also closes the small window in which the referent could be collected between the test and the second fetch. The test of the reference field itself goes as well, since the field is presumably set when the handler is constructed.

Tests should pin the behaviour rather than the savings: a release before the timeout never reports true, a held press reports true once and then false on release, and a quick press, release and press again leaves exactly one long press waiting. The case of a new tap arriving while TOUCHUP is still queued deserves its own test. The three distance pairs above, plus an equal pair, cover the direction result.

@@ -32,6 +32,12 @@
 
     private int mTouchMode = NONE;
 
+    /**
+     * True from the moment a LONG_PRESS message is queued until it is delivered or taken back.
+     * mTouchMode cannot tell this, as it is only reset once the posted TOUCHUP has been handled.
+     */
+    private boolean longPressPending;
+
     ScrollableTouchListener(Context context) {
         longPressTime = ViewConfiguration.getLongPressTimeout();
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -56,30 +62,29 @@
     public boolean onTouch(View v, MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mHandler.removeMessages(LONG_PRESS);
-                Message message = mHandler.obtainMessage(LONG_PRESS, ev);
-                // Down times and sendMessageAtTime both use the uptime clock, so this fires
+                cancelLongPress();
+                // Down times and sendEmptyMessageAtTime both use the uptime clock, so this fires
                 // longPressTime after the finger went down. Movement alone does not cancel it.
-                mHandler.sendMessageAtTime(message, ev.getDownTime() + longPressTime);
+                longPressPending = mHandler.sendEmptyMessageAtTime(LONG_PRESS,
+                        ev.getDownTime() + longPressTime);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float distanceX = ev.getX() - downX;
-                float distanceY = ev.getY() - downY;
+                // Moves arrive many times per gesture, so each distance is made absolute once.
+                float distanceX = Math.abs(ev.getX() - downX);
+                float distanceY = Math.abs(ev.getY() - downY);
                 // With a slop of 8, dx 10 and dy 4 set isMoveX to true; dx 3 and dy 5 stay inside
                 // the slop and keep the previous value.
-                if (Math.abs(distanceX) > mTouchSlop || Math.abs(distanceY) > mTouchSlop) {
+                if (distanceX > mTouchSlop || distanceY > mTouchSlop) {
                     // 手指横向滑动距离大于纵向滑动距离，则视为横向滑动
-                    isMoveX = Math.abs(distanceX) > Math.abs(distanceY);
+                    isMoveX = distanceX > distanceY;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mHandler.removeMessages(LONG_PRESS);
-                mHandler.sendEmptyMessage(TOUCHUP);
-                break;
             case MotionEvent.ACTION_UP:
-                mHandler.removeMessages(LONG_PRESS);
+                cancelLongPress();
+                // Posted, not called directly, so isMoveX stays readable during this event.
                 mHandler.sendEmptyMessage(TOUCHUP);
                 break;
         }
@@ -87,8 +92,18 @@
         return true;
     }
 
+    /**
+     * Takes back a queued LONG_PRESS message. removeMessages locks and walks the looper's whole
+     * message queue, so it is only called while our message can still be in there.
+     */
+    private void cancelLongPress() {
+        if (longPressPending) {
+            mHandler.removeMessages(LONG_PRESS);
+            longPressPending = false;
+        }
+    }
+
     private void dispatchTapUp() {
-        System.out.println("dispatchTapUp");
         this.mTouchMode = NONE;
         // Clears the horizontal flag so the next gesture starts undecided.
         isMoveX = false;
@@ -98,6 +113,8 @@
     }
 
     private void dispatchLongPress() {
+        // The message has just been delivered, so the release has nothing to remove.
+        longPressPending = false;
         this.mTouchMode = DRAGHIGHLIGHT;
         if(highlightListener!=null){
             highlightListener.isHighlight(true);
@@ -118,10 +135,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages that arrive after the listener has been garbage collected are dropped.
-            if (weakReference == null || weakReference.get() == null){
+            ScrollableTouchListener listener = weakReference.get();
+            if (listener == null){
                 return;
             }
-            ScrollableTouchListener listener = weakReference.get();
             switch (msg.what) {
                 case LONG_PRESS:
                     listener.dispatchLongPress();
